The five illustration variants each repeat the whole image call: the tint with `cc.elements.primary`, the painter taken from the source and the null content description. The common test tag and the 5 dp rounded shape are spelled out again in each variant that uses them. Any change to how illustrations are drawn therefore has to be made in up to five places, and it is easy to miss one. Please rewrite this so that each shared rule is stated once and each variant says only what sets it apart. Rendering, test tags and the public composables must stay as they are.

Every variant here ends in an `Image` call that does the same three things. It calls `source.toPainter()`, passes `contentDescription = null`, and passes a color filter that is either `ColorFilter.tint(cc.elements.primary)` or null. Four of the variants compute that filter in an identical `val filter` line from `colorTint`. `CircleIllustration` writes the same expression inline and uses `source is ImageSource.Res` as the condition. So one drawing rule exists in five copies, and nothing but discipline keeps them equal.

Two smaller values are copied as well. The string `Component_Display_Illustration` is typed out in four variants, and `RoundedCornerShape(5.dp)` is typed out in both the icon and the badge. A typo in one copy of the tag would compile and would only surface in whatever test looks for that variant. A radius changed in only one of the two clips would leave icon and badge with different corners, and nothing would point it out.

What really differs between the variants is small: the size, whether and when the image is clipped, the test tag, and the condition for tinting. I want each public composable to show those differences and nothing else. The remainder goes into one private composable, `IllustrationImage`, which takes the source, a `colorTint` flag and a modifier.

The main design question is what that helper should accept. The obvious alternative is to give it a size, a rounded flag and a tag, and let it build the modifier chain itself. That looks tidier until I reach the circular variant. There the tag sits on the outer `Box`, and the inner 24 dp image carries none. A helper that always applied the tag would put two nodes with the same tag under one illustration, and a test that expects a single match would then fail. Making the tag nullable avoids that, but it adds branching to the helper for the sake of one caller.

Passing the complete modifier avoids the problem, and it also keeps the order of each chain exactly as it is today. The icon and the badge call `size` first, then `clip`, then `testTag`. Since the helper hands its modifier straight to `Image` and appends nothing, that order is still written at the call site, where a reader can check it. I leave the modifier parameter without a default, because an illustration without an explicit size would be a mistake in this file.

The icon keeps its condition. It clips only when the source is `ImageSource.Remote`, through `modifyIf`, whereas the badge clips every source type. I do not want to merge those two behaviours just because they use the same shape. They share only the shape value, `IllustrationCorners`, and the decision to clip stays with each variant. `RoundedCornerShape(5.dp)` depends on neither the theme nor the composition, so it can safely be a top-level value instead of being built inside the composables.

For the tag I add a private constant, `IllustrationTag`, with the same text as now. The 56 dp variant keeps its own literal, `Component_Display_IllustrationLarge`, because it is used once and is deliberately different. Deriving it from the shared constant by concatenation would save nothing and would make the string harder to search for. UI tests probably look these tags up by their literal text, so neither value may change.

Take a remote source passed to the icon with `colorTint` set to false. Under the present lines the filter is null, the modifier is 24 dp with a 5 dp rounded clip and the common tag, and the painter's own colors are drawn. Under the new lines the icon builds that same modifier and passes false on, the helper computes a null filter, and `Image` receives equal arguments. With `colorTint` set to true, both forms tint the image with `cc.elements.primary`, remote source or not.

Now take the circular variant. For an `ImageSource.Res` source the present condition is true, so the 24 dp image is tinted with `cc.elements.primary`. In the new form the same check becomes the `colorTint` argument, and the helper builds the same tint from it. For an `ImageSource.Remote` source the check is false both before and after, so the filter is null and the image keeps its colors. The surface-colored circle behind it is not part of the helper and stays in the `Box`.

There is one structural difference at runtime: the image now sits one composable call deeper. The helper emits only the `Image`, with no wrapping layout, so there is no additional node to measure or to find in the semantics tree. `cc.elements.primary` is still read only when a tint is wanted, because the read stays inside the true branch of the condition. I keep that form instead of computing a tint up front and discarding it.

The public side does not move. The parameter lists of the composables stay as they are, and the three new declarations are all private, so no caller has to be touched. The remarks about the clip, the separate tag of the large variant and the `Res` tint remain true and stay next to the code they describe. The remark about a null filter moves into the helper, since that is now the only place where the filter is chosen. No new import is needed, because the helper uses only types that the file already refers to.

A test should pin down the parts a later change could break without a compile error. Composing the circular variant should give exactly one node tagged `Component_Display_Illustration`, 40 dp wide and high, which guards against the tag slipping into the helper. The large variant should be found at 56 dp under its own tag and not under the common one. A screenshot comparison of the icon with a `Remote` and a `Res` source would cover the conditional clip, and one of the circle with the same two sources would cover the tint rule.

@@ -25,21 +25,23 @@
 import ru.zensabex.ui.compose.utils.cc
 import ru.zensabex.ui.compose.utils.modifyIf
 
+// Test tag of every variant except IllustrationLarge, which has its own.
+private const val IllustrationTag = "Component_Display_Illustration"
+
+// Corner shape of the variants that clip their image.
+private val IllustrationCorners = RoundedCornerShape(5.dp)
+
 @Composable
 fun Illustration(
     source: ImageSource,
     colorTint: Boolean
 ) {
-    // When colorTint is false the filter is null, so the painter's own colors are drawn unchanged.
-    val filter = if (colorTint) ColorFilter.tint(cc.elements.primary) else null
-
-    Image(
+    IllustrationImage(
+        source = source,
+        colorTint = colorTint,
         modifier = Modifier
             .size(size = 40.dp)
-            .testTag("Component_Display_Illustration"),
-        painter = source.toPainter(),
-        contentDescription = null,
-        colorFilter = filter
+            .testTag(IllustrationTag)
     )
 }
 
@@ -48,20 +50,17 @@
     source: ImageSource,
     colorTint: Boolean
 ) {
-    val filter = if (colorTint) ColorFilter.tint(cc.elements.primary) else null
-
     // Only ImageSource.Remote sources get the 5 dp rounded clip, and it is applied after size, so
     // it cuts the 24 dp bounds.
-    Image(
+    IllustrationImage(
+        source = source,
+        colorTint = colorTint,
         modifier = Modifier
             .size(size = 24.dp)
             .modifyIf(source is ImageSource.Remote){ this
-                .clip(RoundedCornerShape(5.dp))
+                .clip(IllustrationCorners)
             }
-            .testTag("Component_Display_Illustration"),
-        painter = source.toPainter(),
-        contentDescription = null,
-        colorFilter = filter
+            .testTag(IllustrationTag)
     )
 }
 
@@ -70,17 +69,14 @@
     source: ImageSource,
     colorTint: Boolean
 ) {
-    val filter = if (colorTint) ColorFilter.tint(cc.elements.primary) else null
-
     // Unlike IllustrationIcon, the rounded clip here applies to every source type.
-    Image(
+    IllustrationImage(
+        source = source,
+        colorTint = colorTint,
         modifier = Modifier
             .size(size = 40.dp)
-            .clip(RoundedCornerShape(5.dp))
-            .testTag("Component_Display_Illustration"),
-        painter = source.toPainter(),
-        contentDescription = null,
-        colorFilter = filter
+            .clip(IllustrationCorners)
+            .testTag(IllustrationTag)
     )
 }
 
@@ -89,17 +85,14 @@
     source: ImageSource,
     colorTint: Boolean
 ) {
-    val filter = if (colorTint) ColorFilter.tint(cc.elements.primary) else null
-
     // This variant has its own test tag, so tests looking for Component_Display_Illustration do
     // not match it.
-    Image(
+    IllustrationImage(
+        source = source,
+        colorTint = colorTint,
         modifier = Modifier
             .size(size = 56.dp)
-            .testTag("Component_Display_IllustrationLarge"),
-        painter = source.toPainter(),
-        contentDescription = null,
-        colorFilter = filter
+            .testTag("Component_Display_IllustrationLarge")
     )
 }
 
@@ -113,16 +106,36 @@
         modifier = Modifier
             .size(40.dp)
             .background(cc.background.surface, CircleShape)
-            .testTag("Component_Display_Illustration"),
+            .testTag(IllustrationTag),
         contentAlignment = Alignment.Center
     ) {
         // Only ImageSource.Res sources are tinted, and all other sources keep their own colors.
-        Image(
+        // The test tag is on the Box, so the image itself carries none.
+        IllustrationImage(
+            source = source,
+            colorTint = source is ImageSource.Res,
             modifier = Modifier
-                .size(24.dp),
-            painter = source.toPainter(),
-            contentDescription = null,
-            colorFilter = if (source is ImageSource.Res) ColorFilter.tint(cc.elements.primary) else null
+                .size(24.dp)
         )
     }
 }
+
+// Draws the image for every variant above. The caller passes the complete modifier, because size,
+// clip and test tag differ between the variants and clip has to come after size.
+@Composable
+private fun IllustrationImage(
+    source: ImageSource,
+    colorTint: Boolean,
+    modifier: Modifier
+) {
+    // When colorTint is false the filter is null, so the painter's own colors are drawn unchanged.
+    val filter = if (colorTint) ColorFilter.tint(cc.elements.primary) else null
+
+    // Illustrations are decorative, so there is no content description.
+    Image(
+        modifier = modifier,
+        painter = source.toPainter(),
+        contentDescription = null,
+        colorFilter = filter
+    )
+}
